The lazy set-up in this fragment base class is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, so a future change to the attach sequence can easily reach one and miss the other. The component manager getter reads its field several times for a single answer, and the host context is looked up twice to build one wrapper. Please tidy this so that the attach sequence is stated once and each lazily built value is easy to trace. Injection, context wrapping, the activity check and all existing method signatures must behave exactly as they do now.

The class builds three things lazily: the component manager, the context wrapper and the injected fields. Each piece works, but each is written in a slightly different shape, and the steps that tie them to an attach are spelled out twice. This is a matter of readability and of keeping the two attach paths aligned; I see no wrong result to repair, so the bar for every line I touch is that behaviour stays put.

The clearest duplication is in the two onAttach overloads. Both end with ensureComponentContext() followed by inject(), and the order probably matters, since a fragment should have its wrapper ready before its fields are filled. Nothing ties the two copies together. If someone adds a third step to the Context overload, the Activity overload silently stays behind. I move the pair into one private method, attachToComponent(), and let both overloads call it after their own work. The Activity overload keeps its Preconditions.checkState call ahead of that, so a fragment whose wrapper belongs to another activity still fails before anything is built or injected.

I considered having one overload call the other instead, but that is riskier. The two take different arguments, and the framework may itself invoke both during one attach, so chaining them here could run superclass callbacks twice. A helper holding only the common tail avoids that question. I also keep inject() as a protected method invoked from the helper, because a subclass may override it and should still be reached once per onAttach call.

In getComponentManager the double-checked locking is sound but roundabout. It declares a local that shadows the field, leaves it unassigned through the whole locked section, and fills it at the end with yet another read of the field. On a fresh fragment, the present lines read the field at the outer check, at the inner check and once more before returning: three reads and one write. On a later call they read it twice. With the local carrying the value, the first call reads twice and writes once, and a later call reads once and returns what it read. The caller gets the same manager in both versions. The idiom needs the field to be volatile, so its declaration must stay as it is.

ensureComponentContext asks super.getContext() for the host context once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both uses are meant to concern the same host, and a single hostContext local says so. Take a fragment attached to some host context A with no wrapper yet: today A is fetched twice, wrapped, and then consulted for the flag; afterwards A is fetched once and passed to both. The wrapper is still assigned before the flag, so if either call throws, the fields end up as they would today. When a wrapper already exists, the method returns at once and neither field changes.

The same early-return form suits inject(), where the whole body sits inside a negated condition. Turning it round puts the one-time rule on the first line and leaves the actual injection unindented. The flag is still set before generatedComponent() is called, which I must not reorder: if injection throws or leads back into inject(), the second entry has to find injected already true, exactly as now. With injected false, the component injects and the flag is true afterwards; with it true, nothing happens.

For callers nothing moves. NominalFragment extends this class and passes its layout resource to the constructor, which I do not touch, and the new helper is private, so it adds nothing to what subclasses can see or override. I see no need to rename or widen any existing member.

A test should pin the behaviour rather than the shape. Firing both onAttach overloads for one attach should inject once, and attaching through either one alone should leave the fragment with a wrapper and injected fields. Attaching through the Activity overload to a different activity than the wrapper was built on should still fail the state check. Repeated calls to getComponentManager, including from two threads at once, should return one and the same instance.

@@ -45,18 +45,19 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        FragmentComponentManager componentManager;
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
         // inner one stops two threads from each creating one.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        componentManager = this.componentManager;
-        return componentManager;
+        return manager;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -90,11 +91,12 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // Set before injecting; the cast below assumes this instance is a NominalFragment.
-            this.injected = true;
-            ((NominalFragmentComponent) generatedComponent()).injectInstallmentFifNominalFragment((NominalFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set before injecting; the cast below assumes this instance is a NominalFragment.
+        this.injected = true;
+        ((NominalFragmentComponent) generatedComponent()).injectInstallmentFifNominalFragment((NominalFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,15 +107,13 @@
         // another activity fails the check.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, StringDecoder.getDecodedStringCached("25254"));
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,11 +124,21 @@
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    /**
+     * Steps shared by both onAttach overloads: the wrapper is in place before fields are injected.
+     */
+    private void attachToComponent() {
+        ensureComponentContext();
+        inject();
+    }
+
     private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set only here, so the flag stays false until a wrapper is first built.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Set only here, so the flag stays false until a wrapper is first built.
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 }
